This mapping only hands out two raw lists and trusts whoever edits it to keep them consistent. Nothing stops a collection from being listed twice, from appearing both as a mapping and as a special, or from getting a key field spelled in a way no stored document uses. The list's own comment asks editors to check by hand. Such mistakes should make the mapping fail when it is created. Callers should also be able to ask which key field a collection uses, which collections share a key field, and whether a name is a special, without scanning the lists themselves.

Today the constructor appends 97 pairs to `mappings` and ten names to `specials`, and the getters return those lists as they are. The class checks nothing. The comment in the middle of the list says plainly that it relies on people: "Check the whole list for an existing name before adding a collection, so that no collection is listed twice." The comment over the specials says "None of them also appears in mappings". That is a claim about the data, not a rule the class enforces.

This matters more than usual because the list has stopped being ordered. It is alphabetical up to `workshopStoreDTO` and appended after that, so an editor cannot scan one sorted run to spot a duplicate. The key fields also come in four spellings that must match the stored documents exactly: `_id`, `memberId`, `memberID` and the dotted `entity.memberId`. The comments above `bargainAdTicketDTO` and `bargainDTO` explain that `memberID` with a capital D and the dotted path are deliberate. They also show how easy a wrong spelling would be. A typo such as `memberid` compiles fine and would quietly target a field that does not exist in that collection.

I want the class to check its own layout once, at the end of the constructor, after both lists are complete. Each collection name must be non-empty. It must occur only once across mappings and specials together. Each key field must be one of the four known spellings. A violation throws `IllegalStateException`, with a message that names the collection unless the name is empty. A wrong entry is a bug in this class, not bad input from a caller, so failing at construction is the right moment. The mapping is created in the execute class's `super(new GameletMongoNormalMapping(), ...)` call, so the error shows up before any collection is touched.

For the spellings I add four public constants, `KEY_ID`, `KEY_MEMBER_ID`, `KEY_MEMBER_ID_UPPER_D` and `KEY_ENTITY_MEMBER_ID`, plus a private unmodifiable `KEY_FIELDS` list that the check uses. I make the constants public so callers can pass them to the new lookup instead of retyping the strings. I do not rewrite the 97 existing `Pair.of(...)` lines to use the constants. That would touch every line of the table, change nothing at runtime, and bury the actual change. The check covers the literals anyway.

I also considered a map from collection name to key field, built once in the constructor, since that would catch duplicates as a side effect of building it. I decided against it because `getMappings()` returns the live field. Its comment says a caller that modifies it "changes the mapping seen by every later call on this instance". A cached index would drift from the list the first time a caller did that. So the lookups scan `mappings` and `specials` on each call. With about a hundred entries that costs nothing, and it keeps the lookups consistent with whatever the getters currently return. The duplicate check uses a local `HashSet` inside the validation method and keeps no state.

The new lookups are a method returning the key field for a collection name, or null if the name is not mapped; one listing the mapped collections whose key field equals a given string, in mapping order; `isSpecial`; and `isKnownCollection`, which is true for either kind. All of them are plain public methods and not part of `IMappings`, so the interface and its other implementations are untouched. The comparisons go through `Objects.equals`. If a caller has put a pair with a null side into the live list after construction, a lookup then simply finds no match instead of throwing.

Concretely, asking for the key field of `cDBoxAdTicketDTO` gives `memberID`, and asking for `bargainDTO` gives `entity.memberId`. Asking for the collections keyed by `memberID` gives `bargainAdTicketDTO`, `cDBoxAdTicketDTO` and `conditionAdTicketDTO`, in that order. Asking with `memberId` does not return those three, because the comparison is case-sensitive like MongoDB field names. `taskDTO` gives a null key field and is reported as special. A name that appears in neither list, such as `unknownDTO`, gives null, is not special, and is not known.

Suppose someone later appends a second `Pair.of("rewardsDTO", "_id")` at the end. Today `mappings` would silently hold 98 entries, and the collection would probably be processed twice. With the check, construction throws "Collection mapped twice: rewardsDTO". Adding `taskDTO` to `mappings` while it stays in `specials` throws the message for a name listed twice or both mapped and special. A key field of `memberid` throws "Unknown key field memberid for collection ...".

The present data passes the check. I went through all 97 mapped names and found no repeats. The ten specials do not occur among them, which is what the existing comment claims. Every key field is one of the four spellings. Construction therefore behaves as before for the existing caller. The order of both lists, the instances the getters return, and the fresh empty list from `getDelete()` all stay exactly as they are.

Several comments have to change with the code. The mid-list comment no longer asks for a manual check; it says a repeated name makes the constructor fail. The specials comment says that none of them may also appear in mappings and that the constructor enforces it. The file header gains a sentence about the construction-time check and the lookups. Its count of 97 and 10 stays correct.

One limit should be stated in the validation method's documentation. The check runs only at construction. Because the getters hand out live lists, a caller can still add a duplicate later, and nothing will catch it. Making the returned lists unmodifiable would close that gap, but it would break the documented contract of `getMappings()` and `getSpecials()`, and callers may rely on it. That would be a separate decision.

The imports grow by `Arrays` and `Collections` for the key-field list, `HashSet` and `Set` for the duplicate check, and `Objects` for the comparisons. All of them come from `java.util`, which the file already uses. `Pair` keeps coming from commons-lang3 as before, and `getLeft()` and `getRight()` are part of that class.

A test should construct the mapping and assert that it succeeds with 97 mappings and 10 specials. It should pin down the three `memberID` collections returned in order, a null key field for `taskDTO` together with `isSpecial` being true, and `isKnownCollection` being false for an unknown name. It should also check that a lookup made after a caller appends to the list returned by `getMappings()` sees the new entry. The failure paths are private to the constructor, so they are best covered by a small subclass or a reflective test. A simpler alternative is a test that repeats the same three checks over `getMappings()` and `getSpecials()` and asserts no repeated names, no overlap and only the four key spellings.

@@ -3,18 +3,40 @@
  * field that holds the member id, and 10 collections listed as specials. Both lists are built once
  * in the constructor, and getMappings() and getSpecials() return those same instances on every
  * call. getDelete() yields a fresh empty list, so no collection of this source is marked for
- * dropping.
+ * dropping. The constructor checks the layout before returning: a collection listed twice, listed
+ * both as mapping and special, or given a key field outside the four known spellings makes it
+ * throw. Lookups by collection name and by key field read the current lists on every call.
  */
 package com.mimetia.h5g.discard.execute.normal.mongodb.mapping;
 
 import com.mimetia.h5g.discard.execute.IMappings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class GameletMongoNormalMapping implements IMappings {
+
+    /** Key field that matches the document id itself. */
+    public static final String KEY_ID = "_id";
+    /** Top-level member id field. */
+    public static final String KEY_MEMBER_ID = "memberId";
+    /** Top-level member id field spelled with a capital D, as stored in the ad-ticket collections. */
+    public static final String KEY_MEMBER_ID_UPPER_D = "memberID";
+    /** Member id inside the embedded entity document. */
+    public static final String KEY_ENTITY_MEMBER_ID = "entity.memberId";
+
+    /**
+     * The only key fields a mapping may use. Compared case-sensitively, like MongoDB field names.
+     */
+    private static final List<String> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_MEMBER_ID, KEY_MEMBER_ID_UPPER_D, KEY_ENTITY_MEMBER_ID));
 
     /**
      * Key field per collection, in four spellings that must match the stored documents exactly:
@@ -118,8 +140,8 @@
         this.mappings.add(Pair.of("weaponWorkshopDTO", "_id"));
         this.mappings.add(Pair.of("workshopStoreDTO", "_id"));
         // The list is alphabetical up to workshopStoreDTO; later entries are appended after it.
-        // Check the whole list for an existing name before adding a collection, so that no
-        // collection is listed twice.
+        // A name that already occurs anywhere in the list, or among the specials, makes the
+        // constructor fail, so a collection cannot end up listed twice.
         this.mappings.add(Pair.of("rewardsDTO", "_id"));
         this.mappings.add(Pair.of("oldGamerDTO", "entity.memberId"));
         this.mappings.add(Pair.of("oldGamerLogDTO", "entity.memberId"));
@@ -140,7 +162,8 @@
 
         // Ten names: four fss-prefixed ones each mirror a plain one (task updater, update
         // user-action types, user-action task register, task), plus userActionDTO and
-        // activeMemberLoginSignInDTO. None of them also appears in mappings.
+        // activeMemberLoginSignInDTO. None of them may also appear in mappings; the check at the
+        // end of the constructor enforces this.
         this.specials = new ArrayList<>();
         this.specials.add("userActionDTO");
         this.specials.add("userActionTaskRegisterDTO");
@@ -152,6 +175,10 @@
         this.specials.add("taskUpdateUserActionTypesDTO");
         this.specials.add("taskDTO");
         this.specials.add("activeMemberLoginSignInDTO");
+
+        // Runs once both lists are complete, so a mistake in either list is reported when the
+        // mapping is created rather than when a collection is processed.
+        validateLayout();
     }
 
     @Override
@@ -174,4 +201,81 @@
         // dropped.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the key field of the given collection in the current mappings, or null if the
+     * collection is not mapped. Specials have no key field and also give null. The list returned
+     * by getMappings() is read on every call, so changes made through it are seen here.
+     */
+    public String getKeyField(String collection) {
+        for (Pair<String, String> mapping : mappings) {
+            if (Objects.equals(mapping.getLeft(), collection)) {
+                return mapping.getRight();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the mapped collections whose key field is exactly the given one, in
+     * mapping order, as a new list. The comparison is case-sensitive, so "memberId" and
+     * "memberID" select different collections.
+     */
+    public List<String> getCollectionsByKeyField(String keyField) {
+        List<String> collections = new ArrayList<>();
+        for (Pair<String, String> mapping : mappings) {
+            if (Objects.equals(mapping.getRight(), keyField)) {
+                collections.add(mapping.getLeft());
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * Tells whether the collection is currently listed among the specials.
+     */
+    public boolean isSpecial(String collection) {
+        return specials.contains(collection);
+    }
+
+    /**
+     * Tells whether the collection belongs to this source at all, either as a mapping or as a
+     * special.
+     */
+    public boolean isKnownCollection(String collection) {
+        return getKeyField(collection) != null || isSpecial(collection);
+    }
+
+    /**
+     * Checks the layout built in the constructor: every collection name is non-empty and occurs
+     * once across mappings and specials together, and every key field is one of KEY_FIELDS. A
+     * violation is a mistake in this class, so construction fails instead of the execution running
+     * against a wrong layout. The check runs only here; entries added later through the getters
+     * are not checked.
+     */
+    private void validateLayout() {
+        Set<String> seen = new HashSet<>();
+        for (Pair<String, String> mapping : mappings) {
+            String collection = mapping.getLeft();
+            if (collection == null || collection.isEmpty()) {
+                throw new IllegalStateException("Mapping with empty collection name");
+            }
+            if (!seen.add(collection)) {
+                throw new IllegalStateException("Collection mapped twice: " + collection);
+            }
+            if (!KEY_FIELDS.contains(mapping.getRight())) {
+                throw new IllegalStateException("Unknown key field " + mapping.getRight()
+                        + " for collection " + collection);
+            }
+        }
+        for (String special : specials) {
+            if (special == null || special.isEmpty()) {
+                throw new IllegalStateException("Special with empty collection name");
+            }
+            if (!seen.add(special)) {
+                throw new IllegalStateException("Collection listed twice or both mapped and special: "
+                        + special);
+            }
+        }
+    }
 }
